When a new set of options is loaded into the option list view, remnants of the previous search stay behind. The old keyword is still in the search field above a full, unfiltered list, and it affects the view's height and divider even when the search box is hidden. Make every load start with an empty, ready-to-type search field, without reporting that clearing to the listener as a keyword. Height and visible parts should depend on the loaded list, and the keyword should count only while the search box is offered.

The view has three arrangements: an empty list shows the header at the minimum height, a short list shows its entries alone, and a long list adds the search box. Nothing in the present code says which one is active. `changeData` sets a few child visibilities, and the height code later works backwards from `headerResultText.visibility` and `searchEditLayout.visibility`. That makes widgets the only record of a decision taken elsewhere.

The search text is a second, unguarded input. `updateRootViewHeight` asks only whether `searchInputEdit` holds something and, if it does, goes to `afterUpdateRootViewHeight`. It never asks whether the search box is on screen. `changeData` does not touch the field at all, so a word typed for one list survives into the next one.

Take a list of 12 entries where the user types "red", after which the view gets 2 entries without images. `changeData` hides the search box and picks `option_detail_search_height_type3`, which is right. If `updateData` then passes those same 2 entries, `updateRootViewHeight` still finds "red" in the hidden field, so the height becomes `WRAP_CONTENT` and the divider appears because 2 is below 3. Nobody is searching, yet the view is laid out as a search result.

The more visible case is loading 12 entries again after that. The box returns with "red" in it, above all 12 entries, because `changeData` hands the whole list to the adapter. The field claims a filter that is not applied. With the new lines the field is empty at that point, and in the 2-entry case the height stays at `option_detail_search_height_type3` with the divider hidden.

The fix for the first half is to write the decision down. I add a private `ListMode` with `EMPTY`, `PLAIN` and `SEARCHABLE`, chosen in `changeData` from the entry count, with the same limit as now: 10 entries stay plain and 11 get the search box. `applyListMode` stores it and sets the header, the search box and the list from it, so the stored mode and these three visibilities are written together.

`setRootViewHeight` then branches on the mode. `EMPTY` gives the minimum height whatever the size. `SEARCHABLE` keeps its one special case, two entries whose first `imgUrl` is empty, and otherwise wraps. `PLAIN` leads into the existing table of sizes, which I leave alone: its dimens are correct for what they describe, and only the route to them is fragile.

I could simply add a visibility check on `searchEditLayout` beside the text check in `updateRootViewHeight`. That would cure the hidden keyword, but it adds one more place that infers state from a widget, and the stale word would still come back with the next long list. Clearing the text alone would leave the height logic trusting any text that reaches the hidden field, which callers can set since `searchInputEdit` is handed out. I want both halves.

Clearing the field needs care, because `setText` runs the text watcher and the watcher reports every change that `isSearchLock` does not swallow to `communiCationListener`. I know that the option screen answers keywords by calling `updateData` on the same view, in one case with the initial data. A report sent from inside `changeData` could therefore push the entries of the list being replaced back into a view that is halfway through loading. So `resetSearch` raises `isKeywordReset` around the call, and the watcher returns at once while it is set.

I considered arming `isSearchLock` for this, since it already swallows one change. It means something else, though: the Done key was pressed. Borrowing it would tie the silent clear to exactly one callback arriving and would blur two reasons for skipping. A separate flag, raised and lowered around one synchronous call, is easier to reason about, and the check sits ahead of the lock so neither consumes the other.

The Done key leaves its own residue. It arms the lock, and if a list is loaded before the cursor is shown again, the first letter typed for the new list is dropped without reaching the listener. `resetSearch` ends with `setCursorVisible(true)`, which brings the cursor back and disarms the lock. It also hides the delete button explicitly, since the watcher no longer does that for this change. `removeSearchKeyword` itself keeps reporting when the user empties the field; only the load is quiet.

With the mode in place, the header branch in `afterUpdateRootViewHeight` has no job left. That method now runs only for a searchable list with a keyword, where the header is hidden. An empty loaded list goes through `setRootViewHeight`, which hides the divider and uses the minimum height. The list and the no-result view are already hidden by `changeData` at that point, so the old branch's extra hiding is not needed there.

Two edges deserve attention. A null list passed to `changeData` today only hides the no-result view and records the null; I keep that, so neither the mode nor the keyword is touched. And before any load there is no count to choose from, so `init` reads the inflated visibilities once to pick a starting mode. That way an early `updateData` is not forced into an arrangement the layout does not show.

The public signatures stay as they are, so the option screen's calls to `changeData` and `updateData` compile as before. What a caller can notice is that typed text disappears on a load, without an `updateKeywordList` call, and that the cursor is shown again. Any watcher a caller attached to the field directly would still see the clear. A search answer that arrives after a new load is a separate matter: this view cannot tell it from a fresh one, so whether the screen drops such answers still has to be checked.

A test should load 12 entries, set the text to "red", load 2 entries without images, and check that the field is empty and that the listener got no further keyword. Calling `updateData` with those 2 entries should then leave the divider hidden and the height at the type3 dimen. Others should pin the limit at 10 and 11 entries, show that the first letter after Done and a reload reaches the listener, and confirm that an empty result on an empty list keeps the minimum height without the no-result view.

@@ -3,9 +3,10 @@
  * its own root height from the number of entries and whether they carry images. changeData loads a
  * full list and decides whether the header, the search box and the list are visible. updateData
  * later shows a filtered list or the no-result view. Both paths set the height through
- * setRootViewHeight or afterUpdateRootViewHeight, and those read the visibility that changeData
- * left behind. Each text change in the search box sends the keyword to communiCationListener, and
- * item taps from the adapter go to that listener together with this view.
+ * setRootViewHeight or afterUpdateRootViewHeight, and those follow the ListMode that changeData
+ * chose from the size of the loaded list. Every load also starts with an empty search box. Each
+ * text change the user makes there sends the keyword to communiCationListener, and item taps from
+ * the adapter go to that listener together with this view.
  */
 package net.sytador.common.views.option
 
@@ -58,6 +59,31 @@
      * setCursorVisible(true).
      */
     private var isSearchLock = false
+    /**
+     * True only while resetSearch empties the field, so the text watcher can tell that change from
+     * one made by the user.
+     */
+    private var isKeywordReset = false
+
+    /**
+     * What the view is laid out for. changeData picks it from the number of loaded entries, and
+     * neither a filtered result nor the search text changes it afterwards.
+     */
+    private enum class ListMode {
+        /** No entries: the header alone, at the minimum height. */
+        EMPTY,
+        /** Up to MAX_PLAIN_SIZE entries: the list without the search box. */
+        PLAIN,
+        /** More entries than that: the list under the search box. */
+        SEARCHABLE
+    }
+
+    private var listMode = ListMode.PLAIN
+
+    private companion object {
+        /** The largest list that is shown without the search box. */
+        const val MAX_PLAIN_SIZE = 10
+    }
 
     var selName: String = ""
         private set
@@ -115,6 +141,15 @@
             })
         }
 
+        // Nothing is loaded yet, so the first mode is the one the inflated layout shows.
+        binding?.run {
+            listMode = when {
+                headerResultText.visibility != View.GONE -> ListMode.EMPTY
+                searchEditLayout.visibility == View.VISIBLE -> ListMode.SEARCHABLE
+                else -> ListMode.PLAIN
+            }
+        }
+
         initEditText()
     }
 
@@ -139,7 +174,7 @@
     //    검색결과 & No Result view
     private fun setHeaderTitle(isShow: Boolean) {
         // The background and the check icon are set on every call, and only visibility depends on
-        // isShow. The height methods read this visibility, so it must be set before they run.
+        // isShow. The height methods do not read this visibility; they follow listMode.
         binding?.run {
             headerResultText.apply {
                 setBackgroundColor(Color.parseColor("#ecf8ff"))
@@ -167,27 +202,25 @@
 
                 val dataSize = data.size
 
-                // A visible header means changeData got an empty list, so the minimum height is
-                // used whatever the size. This check runs before the search-box check.
-                if (headerResultText.visibility == VISIBLE) param.height = context.resources.getDimensionPixelOffset(R.dimen.option_detail_min_height)
-                else if (headerResultText.visibility == GONE) {
-                    if (searchEditLayout.visibility == VISIBLE) {
-//                        List type
-                        if (dataSize == 2) {
-                            // Only the first entry's imgUrl is checked, and it stands for the
-                            // whole list.
-                            if (data[0].imgUrl.isNullOrEmpty()) {
-                                param.height = context.resources.getDimensionPixelOffset(R.dimen.option_detail_search_height_type)
-                            }
-                            else {
-                                param.height =  ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
+                // The mode alone picks the branch; the size only matters inside it.
+                when (listMode) {
+                    ListMode.EMPTY -> {
+                        // The loaded list was empty, so the minimum height is used whatever the
+                        // size.
+                        param.height = context.resources.getDimensionPixelOffset(R.dimen.option_detail_min_height)
+                    }
+//                    List type
+                    ListMode.SEARCHABLE -> {
+                        // Only the first entry's imgUrl is checked, and it stands for the whole
+                        // list.
+                        if (dataSize == 2 && data[0].imgUrl.isNullOrEmpty()) {
+                            param.height = context.resources.getDimensionPixelOffset(R.dimen.option_detail_search_height_type)
                         } else {
                             param.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         }
                     }
-//                    else is option type(not search)
-                    else {
+//                    option type(not search)
+                    ListMode.PLAIN -> {
                         // Sizes 1 to 4 map to fixed dimens. For example, 3 entries whose first
                         // imgUrl is null use option_detail_search_height_type4, while 3 with an
                         // image wrap content. Size 0 and sizes of 5 or more wrap content.
@@ -240,28 +273,18 @@
             val param = optionEditListRoot.layoutParams
 
             if (optionDataList != null) {
-                // A visible header means the loaded list was empty, so the list, the no-result
-                // view and the divider are all hidden at the minimum height.
-                if (this.headerResultText.visibility != GONE) {
-                    listView.visibility = View.GONE
-                    noSearchView.visibility = View.GONE
+                // Only a SEARCHABLE list with a keyword gets here, so the header is never visible
+                // at this point.
+                Log.i("DeviceLog", "DeviceLog afterUpdateRootViewHeight size : ${optionDataList.size}")
+
+                // The divider shows under short results: 2 results show it, and 3 or more hide it.
+                if (optionDataList.size < 3) {
+                    bottomDivView.visibility = View.VISIBLE
+                } else {
                     bottomDivView.visibility = View.GONE
-                    param.height = context.resources.getDimensionPixelOffset(R.dimen.option_detail_min_height)
-
-                } else {
-
-                    Log.i("DeviceLog", "DeviceLog afterUpdateRootViewHeight size : ${optionDataList.size}")
-
-                    // The divider shows under short results: 2 results show it, and 3 or more hide
-                    // it.
-                    if (optionDataList.size < 3) {
-                        bottomDivView.visibility = View.VISIBLE
-                    } else {
-                        bottomDivView.visibility = View.GONE
-                    }
-
-                    param.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                }
+
+                param.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
             optionEditListRoot.layoutParams = param
@@ -272,7 +295,8 @@
     fun updateRootViewHeight(optionDataList: ArrayList<OptionDetailData>?) {
         binding?.run {
 //            검색어가 있으면 검색 후 높이, 없으면 기본 높이 지정
-            if (searchInputEdit.text.toString() != "") {
+            // Text in the field counts only while the search box is offered.
+            if (listMode == ListMode.SEARCHABLE && searchInputEdit.text.toString() != "") {
                 Log.i("DeviceLog", "DeviceLog OptionEdit updateRootViewHeight() after update root")
                 afterUpdateRootViewHeight(optionDataList)
             } else {
@@ -330,6 +354,10 @@
             searchInputEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A load emptied the field, not the user, so there is nothing to report. This
+                    // comes before the lock check so that the lock is not used up here.
+                    if (isKeywordReset) return
+
                     if (isSearchLock) {
                         isSearchLock = false
                         return
@@ -356,8 +384,45 @@
 
     fun removeSearchKeyword() {
         // setText goes through the text watcher, so the listener gets the emptied keyword unless
-        // isSearchLock is armed.
+        // isSearchLock is armed or resetSearch is the caller.
         binding?.searchInputEdit?.setText("")
+    }
+
+    /**
+     * Gives a newly loaded list an untouched search box. communiCationListener is not told,
+     * because its answer through updateData could bring back entries of the list being replaced.
+     */
+    private fun resetSearch() {
+        keyword = ""
+        isKeywordReset = true
+        removeSearchKeyword()
+        isKeywordReset = false
+
+        // The watcher skipped this change, so the delete button is hidden here.
+        updateDelBtnState(false)
+        // This also disarms isSearchLock, so the first letter typed for the new list counts.
+        setCursorVisible(true)
+    }
+
+    private fun listModeFor(data: ArrayList<OptionDetailData>): ListMode {
+        return when {
+            data.size == 0 -> ListMode.EMPTY
+            data.size > MAX_PLAIN_SIZE -> ListMode.SEARCHABLE
+            else -> ListMode.PLAIN
+        }
+    }
+
+    /**
+     * Stores the mode and shows the parts that belong to it. The height is not set here.
+     */
+    private fun applyListMode(mode: ListMode) {
+        listMode = mode
+
+        setHeaderTitle(mode == ListMode.EMPTY)
+        binding?.run {
+            searchEditLayout.visibility = if (mode == ListMode.SEARCHABLE) View.VISIBLE else View.GONE
+            listView.visibility = if (mode == ListMode.EMPTY) View.GONE else View.VISIBLE
+        }
     }
 
     fun changeData(data: ArrayList<OptionDetailData>?, useImg: Boolean) {
@@ -365,28 +430,14 @@
         // A no-result view left over from an earlier search is always cleared here.
         binding?.noSearchView?.visibility = View.GONE
 
-        if (dataList != null) {
-            // For an empty list, the search box and the list are hidden and the header is shown,
-            // so setRootViewHeight takes its header branch and uses the minimum height.
-            if (dataList!!.size == 0) {
-                binding?.searchEditLayout?.visibility = View.GONE
-
-                setHeaderTitle(true)
-                binding?.listView?.visibility = View.GONE
-
-                setRootViewHeight(dataList)
-            } else {
-
-                setHeaderTitle(false)
-
-                // The search box appears only for more than 10 entries: 10 keeps it hidden and 11
-                // shows it. It is set before setRootViewHeight because that method reads its
-                // visibility.
-                if (dataList!!.size > 10) binding?.searchEditLayout?.visibility = View.VISIBLE else binding?.searchEditLayout?.visibility = View.GONE
-                binding?.listView?.visibility = View.VISIBLE
-
-                setRootViewHeight(dataList)
-
+        // A null list leaves the mode, the search box and the height as they are.
+        if (data != null) {
+            resetSearch()
+            // The mode is applied before setRootViewHeight because that method reads it.
+            applyListMode(listModeFor(data))
+            setRootViewHeight(data)
+
+            if (data.size > 0) {
                 // The same list is handed to both setData and setInitData.
                 adapter?.setData(dataList, useImg)
                 adapter?.setInitData(dataList)
@@ -507,10 +558,10 @@
             adapter?.setData(optionDataList, useImage)
             adapter?.notifyDataSetChanged()
         } else {
-            // An empty result with the header visible means the base list was empty, so the height
-            // path keeps the minimum height. Otherwise the no-result view is shown. The adapter's
-            // data is not replaced here, so getItemAtPosition still sees the earlier entries.
-            if (binding?.headerResultText?.visibility == View.VISIBLE) {
+            // An empty result in EMPTY mode means the base list was empty too, so the height path
+            // keeps the minimum height. Otherwise the no-result view is shown. The adapter's data
+            // is not replaced here, so getItemAtPosition still sees the earlier entries.
+            if (listMode == ListMode.EMPTY) {
                 updateRootViewHeight(optionDataList)
             } else {
                 binding?.bottomDivView?.visibility = View.GONE
